The country screen forgets which country the user picked. Every time the list is rebuilt, whether by pull-to-refresh or by a new load after the view is recreated, the first country is checked and shown again. This happens even if the user was reading another one a moment before. The choice is also lost after a configuration change or a restart of the app. The screen should keep showing the same country across refreshes, recreation and relaunches as long as that country is still in the loaded list. It should fall back to the first country only when it is not.

Today `updateRadioButtons` clears the radio group, removes every button and attaches a new `CountryCheckedListener`. It then inflates one button per entry in `countries`, using the loop index as the view id. Inside the loop the rule is fixed: `if(i == 0)` the button is checked. Checking a button that is already in the group makes the group report that id to the listener. The listener calls `showCountry(checkedId)`, so after every rebuild the text views show the first entry of the list.

The rebuild happens more often than a user would expect. `onRefresh` posts 903, and so does `onViewCreated`. The handler probably answers 903 with `loadCountries`. The load callback posts 902, which the handler probably answers with `updateRadioButtons`. So each swipe on the refresh layout, and each new view, ends with the first country selected. Nothing in the fragment records which button the user last tapped. `showCountry` reads the index and copies fourteen strings, but it keeps no trace of that choice.

Take an example. The list holds three entries, say United States, China and Japan, and the user taps the third button. Its id is 2, so `showCountry(2)` fills the views from the Japan entry. Then the user pulls to refresh. `loadCountries` clears the list and the request comes back with the same three entries. `updateRadioButtons` rebuilds the buttons, checks id 0, and the screen shows United States again. With the change, the fragment remembers "Japan" and looks it up in the fresh list. It finds it at position 2, checks button 2, and the screen keeps showing Japan.

I want to remember the choice by name, not by index. The list is replaced on every load, and its order or length may differ from one response to the next. An index of 2 could point at another country, or past the end, after a reload. The name is what each button shows, because `rb.setText(countries.get(i).name)` uses it, and `CountryFlags` already keys its flag lookup on it. So the name is the natural identity of an entry here. A new field `selectedName` holds it.

The place to update the field is `showCountry`. Every path that puts a country on screen goes through it, whether a user tap, the initial check in the loop, or the fallback. Inside the existing range check I set the remembered name from `countries.get(idx).name`. Out-of-range calls already leave the views alone, and they leave the remembered name alone too. This matters. `rg.clearCheck()` at the start of a rebuild reaches the previous listener with id -1. `loadCountries` also empties the list before the request answers. A call in either window must not wipe the choice, and the existing guard on `idx >= 0` and `countries.size() > idx` ensures that.

In `updateRadioButtons` I work out the position to check before the loop. A small helper walks `countries` and returns the first position whose name equals `selectedName`. It returns 0 when nothing is remembered or the name is gone. The loop then checks the button at that position instead of the one at 0. Because the helper only ever returns a valid index or 0, and the method only gets this far with a non-empty list, exactly one button is checked. That keeps today's guarantee that the views are filled after a rebuild. Button ids still equal positions, so the listener's call into `showCountry` lands on the matching entry.

Now take a second example, where the remembered country drops out. The user had Japan, but the refreshed list is only United States and China. The helper finds no match and returns 0. Button 0 is checked and the United States entry is shown. Through `showCountry` the remembered name then becomes "United States". From there on the fragment follows what is actually on screen, and it does not keep looking for a country that is no longer offered.

Refresh is only one case. The fragment is created by the tab pager, and the view can be rebuilt for the same instance, since `onCreateView` reuses `rootView`. The instance can also be destroyed and restored after a rotation or process death. For the first case the field simply survives, so `onViewCreated` must not overwrite a name it already has. For the second I override `onSaveInstanceState` to put the name into the bundle, and in `onViewCreated` a bundle that holds the key takes priority.

For a fresh launch the bundle is empty, so the name also goes into a private `SharedPreferences` file under a key of its own. That needs the `SharedPreferences` import. I considered writing the preference only from `onPause` or `onSaveInstanceState`. Writing it when the selection changes is simpler and covers a process that is killed without a clean pause. `apply()` does the write in the background, so tapping through countries does not block the UI thread. The preference file is new and used only here, so no existing stored setting or server request changes. `loadCountries` still sends the same key, time and signature.

Both helpers check `getActivity()` for null. `showCountry` can be reached from a handler message that arrives after the fragment has been detached. The remembered field is still updated in that case, and only the disk write is skipped. The same check in the read path keeps `onViewCreated` safe, although the activity is normally attached there. A null name, from an entry without a name, removes the key instead of storing an empty value.

I looked at the other way the code itself suggests, which is reading the checked id back from `rg` before clearing it. That is lost as soon as `clearCheck` runs. It also does nothing for recreation or relaunch, and it still ties the choice to a position. Keeping a name in the fragment, updated at the single point where a country is shown, is less fragile.

Callers are unaffected. `CountryCheckedListener` still calls `showCountry(checkedId)`. `CountryHandler` still calls `loadCountries` and `updateRadioButtons`. The load callback still posts 902. No signature or message number changes. The comments on the class, on the rebuild and on `showCountry` need to say that the choice is remembered, and that out-of-range calls leave it alone, because the initial-check comment would otherwise state that the first button is always checked.

A test should pin down a few things. After selecting the third of three entries and rebuilding with the same list, button 2 is checked and the Japan values are shown. A rebuild with a list missing the remembered name checks button 0 and switches the remembered name. `showCountry(-1)` and a call on an empty list change neither the views nor `selectedName`. Saving state and restoring it into a fresh instance restores the name before the first rebuild. A new instance with no bundle reads the name back from the preference.

@@ -4,12 +4,14 @@
  * posts 903 to the handler, and loadCountries sends the request when online or posts 899
  * otherwise. updateRadioButtons rebuilds one button per entry in countries, and showCountry copies
  * the time and value pairs of one entry into the text views. The handler, callback and checked
- * listener reach this fragment through its package-private fields and final methods.
+ * listener reach this fragment through its package-private fields and final methods. The country
+ * last shown is remembered by name and checked again after a reload, a recreated view or a restart.
  */
 package com.callaza.finance.m1006.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +66,16 @@
     private CountryFlags countryModel;
     final Handler handler = new CountryHandler(this);
 
+    /** Preferences file and key that keep the last chosen country between launches. */
+    private static final String PREFS_NAME = "m1006_country";
+    private static final String KEY_SELECTED = "selected_country";
+
+    /**
+     * Name of the country shown last. updateRadioButtons checks the button with this name after a
+     * reload; showCountry updates it whenever a country is put on screen.
+     */
+    String selectedName;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -86,6 +98,14 @@
 
         countryModel = new CountryFlags();
 
+        // A saved state wins over the stored preference; a view rebuilt for the same instance
+        // keeps the name it already has.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED)){
+            selectedName = savedInstanceState.getString(KEY_SELECTED);
+        }else if(selectedName == null){
+            selectedName = readSavedSelection();
+        }
+
         refreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.swipe_container);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.primary2));
@@ -123,18 +143,65 @@
         sendMessage(903);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedName != null)
+            outState.putString(KEY_SELECTED, selectedName);
+    }
+
+    private String readSavedSelection(){
+        if(getActivity() == null)
+            return null;
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_SELECTED, null);
+    }
+
+    private void saveSelection(String name){
+        selectedName = name;
+        // A message handled after the fragment is detached still updates the field, but there is
+        // no activity to write the preference through.
+        if(getActivity() == null)
+            return;
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if(name == null)
+            editor.remove(KEY_SELECTED);
+        else
+            editor.putString(KEY_SELECTED, name);
+        editor.apply();
+    }
+
+    /**
+     * Position in countries of the first entry named selectedName, or 0 when nothing is remembered
+     * or the name is not in the list, so a reload without that country falls back to the first
+     * button.
+     */
+    private int indexOfSelected(){
+        if(selectedName == null || countries == null)
+            return 0;
+        for (int i = 0; i < countries.size(); i++) {
+            if(selectedName.equals(countries.get(i).name))
+                return i;
+        }
+        return 0;
+    }
+
     public void updateRadioButtons(){
         // Nothing is rebuilt for a null or empty list, so the old buttons stay on screen.
         if(countries != null && countries.size()>0){
             if(rg != null){
                 // Old buttons are unchecked and removed before the new listener is attached, so
-                // this clearing reaches only a listener set earlier.
+                // this clearing reaches only a listener set earlier. It reports -1, which
+                // showCountry ignores, so the remembered country survives it.
                 rg.clearCheck();
                 rg.removeAllViews();
             }
 
 
             rg.setOnCheckedChangeListener(new CountryCheckedListener(this));
+
+            // Worked out before any button is checked, since checking one changes selectedName.
+            int checkIndex = indexOfSelected();
 
             try{
                 for (int i = 0; i < countries.size(); i++) {
@@ -152,9 +219,9 @@
                     }catch(Exception e){
                     }
                     rg.addView(rb);
-                    // The first button starts checked; RadioGroup passes that check to the
-                    // listener set above.
-                    if(i == 0){
+                    // The button of the remembered country starts checked, or the first one when
+                    // it is missing; RadioGroup passes that check to the listener set above.
+                    if(i == checkIndex){
                         rb.setChecked(true);
                     }
                 }
@@ -165,9 +232,11 @@
 
     final void showCountry(int idx){
 
-        // A null list, a negative index or one past the end leaves the text views unchanged; e.g.
-        // with three countries only 0 to 2 are shown.
+        // A null list, a negative index or one past the end leaves the text views and the
+        // remembered country unchanged; e.g. with three countries only 0 to 2 are shown.
         if (countries != null && countries.size() > idx && idx >= 0) {
+            saveSelection(countries.get(idx).name);
+
             // gdp
             tv_gdp_time.setText(countries.get(idx).gdpTime);
             tv_gdp_val.setText(countries.get(idx).gdpValue);
